Vehicles carry subtypes with their own colours and outlets, but the model only resolves two things per subtype: the main photo and the range. Screens that need a subtype's colour choices, its colour's second image or swatch, or the outlets a trim accepts must walk the lists themselves. They can easily ignore the subtype or resolve it differently from the photo lookup. The model should answer these questions itself, with the same rule everywhere: what the subtype defines wins and the base vehicle fills the gaps. Existing results, including the main photo's defaultImg fallback, must stay as they are.

Today Vehicle exposes the raw lists (getColors, getSubtypes, getCompatibleOutlets, getDefaultImg) plus two resolved values. getPhotoUrlForVehicle looks for the subtype's colour image first, then the first base colour with that id and a non-null img, then defaultImg. getRange returns the subtype's range when the subtype exists and the base range otherwise. Everything else a Subtype carries, namely its colours as a choice list and its compatibleOutlets, is only reachable by hand. Color carries img2 and swatch next to img, and no resolution logic applies to either. The only consumers of the subtype precedence rule are the main photo and the range.

The gap matters because the picker screen builds its colour section from selectedVehicle.getColors() even after a trim has been chosen from getSubtypes(). Any subtype-only colour is therefore never offered, even though getPhotoUrlForVehicle would happily find its image. The same split can happen with outlets: a subtype's compatibleOutlets is parcelled and read back, but no method in Vehicle decides whether it applies. I want Vehicle to own these decisions, so that the precedence rule is written once and every screen gets the same answer.

For images, I extract the body of getPhotoUrlForVehicle into a private resolveImage that takes which image of a colour to look at. The kinds are the three private int constants IMAGE_PRIMARY, IMAGE_SECONDARY and IMAGE_SWATCH. A private getImage(int kind) on Color maps them to img, img2 and swatch, and returns null for anything else. I pick an int selector over passing a small interface because a switch on constants fits the plain style of this class, and it needs no language level beyond what the file already uses. resolveImage keeps the exact two-step search: subtype colour with a non-null image of that kind, then the first base colour with the id and a non-null image of that kind, skipping matches whose image is null. It returns null when nothing is found. It also returns null up front for VEHICLE_ID_NONE and VEHICLE_ID_OTHER, as the photo lookup does today.

getPhotoUrlForVehicle keeps its own early return for the two special ids, calls resolveImage with IMAGE_PRIMARY, and falls back to getDefaultImg() only when that gives null. Its behaviour is unchanged. Take vehicle 5 whose base colour 7 has img "a", and subtype 3 whose colour 7 has a null img. getPhotoUrlForVehicle(7, 3) skips the subtype colour, finds base colour 7 and returns "a" both now and afterwards. If base colour 7 also had a null img, the result is defaultImg in both versions. The comment about the swapped getColorFromSubtype arguments moves with the call into resolveImage. The worked-case javadoc on getPhotoUrlForVehicle stays true.

The two new public lookups, getSecondaryPhotoUrlForVehicle and getSwatchUrlForVehicle, call resolveImage with their kind and return its result directly. I deliberately give them no defaultImg fallback. defaultImg is a full vehicle photo, and returning it where a caller asked for a swatch would paint a photo into a colour chip. A caller that wants a fallback can choose one. With the same vehicle, suppose subtype 3's colour 7 has img2 "b" and a null swatch, and base colour 7 has swatch "s7". Then getSecondaryPhotoUrlForVehicle(7, 3) gives "b", and getSwatchUrlForVehicle(7, 3) falls through to the base colour and gives "s7". Neither value is reachable from Vehicle today.

For colours themselves I add getColor(int colorId, int subtypeId). It returns the subtype's colour via getColorFromSubtype when subtypeId is not VEHICLE_ID_NONE and that colour exists, otherwise the first base colour with the id, otherwise null. Unlike the image lookups, it does not skip a colour whose image is null. A colour without a picture is still a valid colour with a name and hex, so getColor answers "which colour is this" rather than "which picture do I show". I document that difference so nobody expects getColor(7, 3).getImg() to equal getPhotoUrlForVehicle(7, 3). A small private getBaseColor does the base search and tolerates a null colors list.

getColorsForSubtype(int subtypeId) gives the list a picker should show for a trim. If subtypeId is VEHICLE_ID_NONE, no subtype has that id, or the subtype's colour list is null or empty, it returns the base colors list itself. That list may be null, exactly as getColors() returns it. Otherwise it builds a new ArrayList. The subtype's colours come first in their own order, followed by each base colour whose id is not already in the list. The check runs against the growing list, so a duplicated base id contributes only its first occurrence, which is the same colour getColor would pick. This merge, rather than a plain replacement, keeps the list consistent with getColor. Every id that getColor resolves for the subtype appears exactly where the subtype's version or the base version would be chosen. For example, subtype colours 7 and 9 with base colours 1 and 7 give subtype 7, subtype 9, base 1. The base 7 is dropped because the subtype overrides it.

Outlets get an overload, getCompatibleOutlets(int subtypeId), next to the existing no-argument getter. That getter stays as it is, so current callers keep getting the base list. For outlets I choose replacement over merging. A subtype that lists outlets describes that trim's charging hardware as a whole. Merging the base list in would claim the trim accepts a connector it may have dropped. So a subtype with a non-null, non-empty list wins outright. VEHICLE_ID_NONE, an unknown subtype, or an empty subtype list fall back to the base compatibleOutlets. The empty-list case falls back because an empty list from the server most probably means "not specified" rather than "accepts nothing", just as getColorsForSubtype treats an empty colour list.

Edge cases I check: a null colors list with a subtype colour still resolves through the subtype for images and getColor, and getColorsForSubtype then returns just a copy of the subtype's colours. Duplicate subtype ids resolve through getSubtypeForId, which returns the first in list order, so all new lookups agree with getRange on which subtype counts. Duplicates inside a subtype's own colour list are copied into the merged list unchanged. I state the "each id once" promise only for the base colours. getImage on Color is private, but the outer class can call it, and the case labels are compile-time constants because the fields are static final ints with literal initialisers.

Nothing about parcelling changes. The field order in writeToParcel and the three constructors stays fixed, and no new field is stored, so saved or transferred instances read back as before. The only new import is java.util.ArrayList for the merged colour list. Because the new helpers now use getSubtypeForId and getColorFromSubtype in more places, the header comment is rewritten. It now describes the general subtype-then-base rule and lists which lookup falls back to defaultImg. The javadoc on VEHICLE_ID_NONE is widened from the photo lookup to all image lookups, since the new methods return null for both special ids as well.

I keep getColorFromSubtype private and unchanged. Making it public would expose its awkward argument order, and getColor already covers the need with parameters named after what they are. I also leave getRange alone. Its semantics already match the rule, and nothing here calls for changing what a subtype range of zero means.

A test should pin down several things. getPhotoUrlForVehicle must return the same value as today in the three cases of its javadoc: subtype image, base image after a null subtype image, and defaultImg. getSwatchUrlForVehicle must return null rather than defaultImg when no colour has a swatch. Both new image lookups must return null for ids 0 and 99. getColor must return a subtype colour even when its img is null. getColorsForSubtype must produce the merged order from the example above and return the very same base list instance for subtype 0. getCompatibleOutlets(3) must return the subtype list when it is non-empty and the base list when it is empty.

With these in place, the picker can show getColorsForSubtype for the selected trim and chips from getSwatchUrlForVehicle. Matching by name or hex could later also go through getColor. None of those callers has to change for this work, since every existing method returns what it returned before.

@@ -1,25 +1,34 @@
 /*
  * Vehicle model data carried as a Parcelable: base colours, subtypes with their own colours, range
- * and outlets, and a default image. getPhotoUrlForVehicle resolves an image in three steps, using
- * getSubtypeForId and getColorFromSubtype for the lookups. It tries the subtype's colour first,
- * then the base colour, then defaultImg. getRange likewise prefers a subtype's range over the base
- * one. Vehicle and its nested Color and Subtype each write and read their Parcel fields in one
- * fixed order that must stay matched.
+ * and outlets, and a default image. Every per-subtype lookup prefers what the subtype defines and
+ * falls back to the base vehicle: getColor and getColorsForSubtype for colours, getRange for range,
+ * getCompatibleOutlets(int) for outlets. getPhotoUrlForVehicle, getSecondaryPhotoUrlForVehicle and
+ * getSwatchUrlForVehicle resolve an image the same way, using getSubtypeForId and
+ * getColorFromSubtype for the lookups: the subtype's colour first, then the base colour; only the
+ * main photo then falls back to defaultImg. Vehicle and its nested Color and Subtype each write and
+ * read their Parcel fields in one fixed order that must stay matched.
  */
 package com.brarator.plugshare.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vehicle implements Parcelable {
     /**
-     * Both ids make getPhotoUrlForVehicle return null; VEHICLE_ID_NONE also means "no subtype" in
-     * getPhotoUrlForVehicle and getRange.
+     * Both ids make the image lookups (getPhotoUrlForVehicle, getSecondaryPhotoUrlForVehicle,
+     * getSwatchUrlForVehicle) return null; VEHICLE_ID_NONE also means "no subtype" in every lookup
+     * that takes a subtype id.
      */
     public static final int VEHICLE_ID_NONE = 0;
     public static final int VEHICLE_ID_OTHER = 99;
+
+    /** Which of a colour's images resolveImage looks at. */
+    private static final int IMAGE_PRIMARY = 0;
+    private static final int IMAGE_SECONDARY = 1;
+    private static final int IMAGE_SWATCH = 2;
 
     private List<Subtype> subtypes;
 
@@ -90,11 +99,80 @@
         return null;
     }
 
+    /**
+     * Resolves the colour a vehicle with the given subtype shows for colorId: the subtype's own
+     * colour wins, otherwise the first base colour with that id. VEHICLE_ID_NONE as subtypeId
+     * means only base colours are considered. Returns null when neither has the colour. Unlike
+     * the image lookups, a matching colour is returned even if it has no image.
+     */
+    public Color getColor(int colorId, int subtypeId) {
+        if (subtypeId != VEHICLE_ID_NONE) {
+            Color color = getColorFromSubtype(subtypeId, colorId);
+            if (color != null) {
+                return color;
+            }
+        }
+        return getBaseColor(colorId);
+    }
+
+    private Color getBaseColor(int colorId) {
+        if (colors == null) return null;
+        for (Vehicle.Color color : colors) {
+            if (color.getId() == colorId) return color;
+        }
+        return null;
+    }
+
+    /**
+     * The colours offered for a subtype: the subtype's own colours in their order, followed by
+     * the base colours whose ids are not already listed, each base id once (the first base colour
+     * with an id wins, as in getColor). Returns the base list itself when subtypeId is
+     * VEHICLE_ID_NONE, no subtype has that id, or the subtype has no colours.
+     */
+    public List<Color> getColorsForSubtype(int subtypeId) {
+        Subtype subtype = subtypeId != VEHICLE_ID_NONE ? getSubtypeForId(subtypeId) : null;
+        if (subtype == null || subtype.getColors() == null || subtype.getColors().isEmpty()) {
+            return colors;
+        }
+        List<Color> merged = new ArrayList<>(subtype.getColors());
+        if (colors != null) {
+            for (Vehicle.Color color : colors) {
+                if (!containsColorId(merged, color.getId())) {
+                    merged.add(color);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsColorId(List<Color> list, int colorId) {
+        for (Vehicle.Color color : list) {
+            if (color.getId() == colorId) return true;
+        }
+        return false;
+    }
+
     public List<Color> getColors() {
         return colors;
     }
 
     public List<Outlet> getCompatibleOutlets() {
+        return compatibleOutlets;
+    }
+
+    /**
+     * The outlets a vehicle with the given subtype accepts. A subtype with a non-empty outlet list
+     * replaces the base list entirely, since a trim's charging hardware is described as a whole;
+     * otherwise, and for VEHICLE_ID_NONE or an unknown subtype, the base list is returned.
+     */
+    public List<Outlet> getCompatibleOutlets(int subtypeId) {
+        if (subtypeId != VEHICLE_ID_NONE) {
+            Subtype subtype = getSubtypeForId(subtypeId);
+            if (subtype != null && subtype.getCompatibleOutlets() != null
+                    && !subtype.getCompatibleOutlets().isEmpty()) {
+                return subtype.getCompatibleOutlets();
+            }
+        }
         return compatibleOutlets;
     }
 
@@ -128,6 +206,38 @@
      * id 7 and a non-null image is used. Otherwise the result is defaultImg, which may be null.
      */
     public String getPhotoUrlForVehicle(int vehicleColor, int vehicleSubtypeID) {
+        if (id == VEHICLE_ID_NONE || id == VEHICLE_ID_OTHER) {
+            return null;
+        }
+
+        String img = resolveImage(vehicleColor, vehicleSubtypeID, IMAGE_PRIMARY);
+        if (img != null) {
+            return img;
+        }
+
+        // Also reached when colours is null or empty.
+        return getDefaultImg();
+    }
+
+    /**
+     * Resolves the colour's second image (img2) the same way as getPhotoUrlForVehicle, but with
+     * no defaultImg fallback: returns null when neither the subtype colour nor a base colour has
+     * one, and for VEHICLE_ID_NONE and VEHICLE_ID_OTHER.
+     */
+    public String getSecondaryPhotoUrlForVehicle(int vehicleColor, int vehicleSubtypeID) {
+        return resolveImage(vehicleColor, vehicleSubtypeID, IMAGE_SECONDARY);
+    }
+
+    /** Resolves the colour's swatch like getSecondaryPhotoUrlForVehicle, also without fallback. */
+    public String getSwatchUrlForVehicle(int vehicleColor, int vehicleSubtypeID) {
+        return resolveImage(vehicleColor, vehicleSubtypeID, IMAGE_SWATCH);
+    }
+
+    /**
+     * Shared lookup for one kind of colour image: the subtype colour's image if it is non-null,
+     * then the first base colour with the id and a non-null image of that kind, else null.
+     */
+    private String resolveImage(int vehicleColor, int vehicleSubtypeID, int kind) {
         if (id == VEHICLE_ID_NONE || id == VEHICLE_ID_OTHER) {
             return null;
         }
@@ -137,8 +247,8 @@
             // The arguments are swapped relative to this method's own parameters, because
             // getColorFromSubtype takes the subtype id first.
             Color color = getColorFromSubtype(vehicleSubtypeID, vehicleColor);
-            if (color != null && color.getImg() != null) {
-                return color.getImg();
+            if (color != null && color.getImage(kind) != null) {
+                return color.getImage(kind);
             }
         }
 
@@ -146,12 +256,11 @@
             for (Vehicle.Color color : colors) {
                 // The first matching colour with an image wins; a match whose image is null is
                 // skipped rather than ending the search.
-                if (color.getId() == vehicleColor && color.getImg() != null) return color.getImg();
-            }
-        }
-
-        // Also reached when colours is null or empty.
-        return getDefaultImg();
+                if (color.getId() == vehicleColor && color.getImage(kind) != null) return color.getImage(kind);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -265,6 +374,20 @@
             return img2;
         }
 
+        /** The image of the given kind, as used by resolveImage; null for an unknown kind. */
+        private String getImage(int kind) {
+            switch (kind) {
+                case IMAGE_PRIMARY:
+                    return img;
+                case IMAGE_SECONDARY:
+                    return img2;
+                case IMAGE_SWATCH:
+                    return swatch;
+                default:
+                    return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
